Today a client can terminate only one flux context per call. An event goes either to one context or, without an id, to the manager as a whole. Clients managing a chosen group must loop and piece the results together themselves.

Please add `DELETE flux-api/terminate/batch` and `POST flux-api/event/batch`, both taking `contextIds`. One bad context must not stop the rest. Termination should answer with `terminated` and `notFound` ids, events with `transitions` and `failed` (reason per id). An empty list or a blank id must be rejected before anything happens. Existing calls must behave as now.

The termination endpoint takes a single primitive `contextId`, calls `fluxManager.terminateFlux`, and turns a false result into a `FluxNotFoundException`. That is a sensible contract for one context. The event endpoint has two modes: with a context id it sends to that context and returns the transition, and without one it passes the event to the manager, which returns a summary. Nothing sits between one context and whatever the manager chooses.

That gap matters most when something goes wrong halfway. A client that wants to stop contexts 4, 5 and 6 has to make three requests, and if 5 is already gone it gets an error for that request and has to decide for itself whether to carry on. For events the alternative is worse: leaving the id out is no substitute for naming three contexts, because the manager then decides who is affected.

I want separate paths rather than a wider meaning for the existing parameter. Turning `contextId` into a collection on the current endpoints would force one method to answer in two shapes, and it would blur whether a missing context is an exception or an entry in a report. With `/terminate/batch` and `/event/batch` the single calls keep their signatures and their `Success` responses, and the batch calls are free to describe each context.

The parameter type is a `Set<Long>`. Spring converts both a comma-separated value and repeated parameters into it, and for a plain `Set` target it builds a linked set, so the order given by the client survives. The set also matters for correctness. If `contextIds=4,4` arrived as a list, the first pass would terminate 4 and the second would most likely report it as not found, so the same id would stand in both parts of the answer. With a set it is handled once.

For termination, the rule that false means not found should live in one place. I move it into a small private method that the single endpoint calls before returning `Success.fluxTerminated()`, and that the batch loop calls inside a try. The loop catches only `FluxNotFoundException` and files the id under `notFound`. The single endpoint still throws the same exception for the same id, since the same check runs on the same manager call.

Take `contextIds=4,5,6` where the manager returns true, false and true. Under the present lines there is no route that accepts this; a client sending three single calls sees success, a `FluxNotFoundException`, and success if it bothers to go on. Under the new lines one call answers with `terminated` holding 4 and 6 and `notFound` holding 5. All three calls to the manager are made.

Events need a slightly different treatment. The single event method declares no checked exception, so whatever goes wrong for one context, an unknown id for instance, probably arrives as an unchecked exception from the manager. I don't know which types it uses, so the batch loop catches `RuntimeException` per context and records its message. A catch that broad would usually bother me, but here it guards information: an event already delivered to earlier contexts can't be recalled, and letting the exception escape would lose the transitions the client needs to know about.

I deliberately don't apply that broad catch to termination. If the manager fails there with something other than a missing context, the exception leaves the method as it does for the single call. Repeating a termination batch is largely harmless, because contexts stopped the first time should simply come back under `notFound`. Repeating an event batch could push a context through a second transition, so its partial result has to reach the client.

Consider an event sent to contexts 7 and 8, where 7 moves to a new state and 8 throws with the message "no such context". The new lines answer with `transitions` mapping 7 to its `PostEventState` and `failed` mapping 8 to that message. An exception without a message gives a null value, which is why both maps are `LinkedHashMap` and not Guava's immutable ones. Guava's map wraps only the two outer entries, which are never null.

The input check has to come before the loops. An empty `contextIds=` converts to an empty set, and answering a request that names nobody with an ordinary success would hide a client mistake. A blank between commas, as in `4,,6`, converts to a null element; without a check the loop would terminate 4 and then fail unboxing the null, with 6 untouched and no report. So I check for an empty set and for null first, using `Preconditions.checkArgument` with a message for each case. An id that isn't a number is refused by Spring's conversion before the method is entered.

The check raises `IllegalArgumentException`. How that becomes an HTTP status is probably settled by the application's exception handling, the same place that deals with `FluxNotFoundException`, and I should confirm it yields a client error rather than a server one. I don't want to build an error response by hand here, because the single termination call already signals failure by throwing.

When every id is missing or every delivery fails, the batch calls still answer with status 200. The request as such was carried out, and the body says plainly what happened to each context. Throwing only when all of them fail would leave clients with two ways to read the same condition. The ids serve as map keys in the event answer, so they appear as strings in JSON, and `PostEventState` has to be serialisable on its own; since `Success.eventSentTo` already receives it, it probably ends up in a body today, but that is worth verifying.

The comments need to follow. The description at the top says termination and event calls wrap the manager's results in `Success` responses, which won't hold for the batch variants, so it gains a sentence about them. The class documentation and the note on single termination should point to the batch paths, and the comment in the event method should mention where a chosen set of contexts goes, so that nobody stretches the optional id to cover it.

Tests should pin down the mixed case for each endpoint, with the manager mocked to succeed, fail and succeed again, asserting that the third context is still reached and the order is kept. A duplicate id should lead to exactly one manager call. An empty set and a set containing null should be rejected with no interaction with the manager at all, in particular no call to the `sendEvent` overload without an id. Lastly, a single termination that returns false must still throw `FluxNotFoundException`, since that check now sits in a shared method.

@@ -3,7 +3,9 @@
  * the work to a FluxManager. Execution first resolves the named package through the
  * PackageManager. It then completes the request body with the flux name and package name and runs
  * it through a FluxHttpProxy, which also receives the servlet request and response. Termination
- * and event calls go straight to the FluxManager and wrap its results in Success responses.
+ * and event calls go straight to the FluxManager and wrap its results in Success responses. The
+ * batch variants of both take a set of context ids, call the FluxManager once per context and
+ * answer with the outcome for each.
  */
 package io.toro.fluxengine.controller;
 
@@ -23,7 +25,11 @@
 import io.toro.integrate.core.esbpackage.model.ESBPackage;
 import io.toro.integrate.core.service.impl.flux.FluxHttpProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,9 @@
 
 /**
  * REST interface for the {@code FluxManager}.
+ * <p>
+ * The {@code batch} paths act on a chosen set of contexts and report on each one, so a context
+ * that cannot be served does not hide the outcome of the others.
  */
 @ResponseBody
 @RequestMapping("flux-api")
@@ -103,6 +112,7 @@
 	
 	/**
 	 * Terminates flux runtime context with specified {@code contextId}.
+	 * Use {@code /terminate/batch} to terminate several contexts in one call.
 	 *
 	 * @param contextId flux runtime context id
 	 * @return {@code ResponseEntity} containing HTTP status
@@ -111,13 +121,34 @@
 	 */
 	@DeleteMapping("/terminate")
 	ResponseEntity terminateFlux(@RequestParam long contextId) throws FluxNotFoundException {
-		// A false result is reported as FluxNotFoundException for that context id, not as a plain
-		// failure status.
-		final boolean success = fluxManager.terminateFlux(contextId);
-		if (!success) {
-			throw new FluxNotFoundException(contextId);
-		}
+		terminateContext(contextId);
 		return Success.fluxTerminated();
+	}
+	
+	/**
+	 * Terminates every flux runtime context in {@code contextIds}. Unlike the single call, a
+	 * missing context is reported in the body and does not stop the others.
+	 *
+	 * @param contextIds flux runtime context ids, each handled once
+	 * @return {@code ResponseEntity} listing the {@code terminated} and {@code notFound} ids
+	 */
+	@DeleteMapping("/terminate/batch")
+	ResponseEntity terminateFluxes(@RequestParam Set<Long> contextIds) {
+		checkContextIds(contextIds);
+		
+		final List<Long> terminated = new ArrayList<>();
+		final List<Long> notFound = new ArrayList<>();
+		for (Long contextId : contextIds) {
+			try {
+				terminateContext(contextId);
+				terminated.add(contextId);
+			} catch (FluxNotFoundException e) {
+				notFound.add(contextId);
+			}
+		}
+		return ResponseEntity.ok(ImmutableMap.of(
+			"terminated", terminated,
+			"notFound", notFound));
 	}
 	
 	@PostMapping("/event")
@@ -126,6 +157,7 @@
 		
 		// With a context id, the event goes to that one context and the resulting state transition
 		// is returned. Without one, the manager handles the event by itself and returns a summary.
+		// A chosen set of contexts is served by sendEventToContexts.
 		if (contextId != null) {
 			final PostEventState transition = fluxManager.sendEvent(contextId, eventRequest);
 			return Success.eventSentTo(contextId, eventRequest.getEvent(), transition);
@@ -134,4 +166,48 @@
 			return Success.eventSent(eventRequest.getEvent(), eventSummary);
 		}
 	}
+	
+	/**
+	 * Sends one event to every flux runtime context in {@code contextIds}.
+	 *
+	 * @param contextIds flux runtime context ids, each handled once
+	 * @param eventRequest event to send
+	 * @return {@code ResponseEntity} with the resulting {@code transitions} and the
+	 * {@code failed} contexts with their error messages, both keyed by context id
+	 */
+	@PostMapping("/event/batch")
+	ResponseEntity sendEventToContexts(@RequestParam Set<Long> contextIds,
+									   @RequestBody FluxEvent eventRequest) {
+		checkContextIds(contextIds);
+		
+		final Map<Long, PostEventState> transitions = new LinkedHashMap<>();
+		final Map<Long, String> failed = new LinkedHashMap<>();
+		for (Long contextId : contextIds) {
+			// A delivered event cannot be taken back, so a failure here must not discard the
+			// transitions already made.
+			try {
+				transitions.put(contextId, fluxManager.sendEvent(contextId, eventRequest));
+			} catch (RuntimeException e) {
+				failed.put(contextId, e.getMessage());
+			}
+		}
+		return ResponseEntity.ok(ImmutableMap.of(
+			"transitions", transitions,
+			"failed", failed));
+	}
+	
+	private void terminateContext(long contextId) throws FluxNotFoundException {
+		// A false result is reported as FluxNotFoundException for that context id, not as a plain
+		// failure status.
+		final boolean success = fluxManager.terminateFlux(contextId);
+		if (!success) {
+			throw new FluxNotFoundException(contextId);
+		}
+	}
+	
+	private static void checkContextIds(Set<Long> contextIds) {
+		// A blank entry such as the one in "4,,6" is converted to null.
+		Preconditions.checkArgument(!contextIds.isEmpty(), "contextIds must not be empty");
+		Preconditions.checkArgument(!contextIds.contains(null), "contextIds has a blank id");
+	}
 }
